The online list misbehaves when two list loads overlap. Asking for more twice before the first answer arrives fetches the same next page twice and reports it twice. If the user refreshes while a next page is still on its way, the late page can replace the refreshed one, and paging then continues from the wrong place.

Only the reply to the most recent list load should reach the screen or decide where paging continues. Asking for more while a list load is pending should do nothing, even on the last page. A refresh must always go out.

The presenter keeps one piece of paging state, `usersPage`, and everything about the next load follows from it. `loadMore` compares its current page with its total, and the request goes out based on that same object. A successful reply is stored in `usersPage` before `getDataSuccess` is called. That is sound as long as requests and replies strictly alternate, but nothing in these lines makes them alternate.

The cause has two halves. First, `requestUsers` sends whatever it is given and leaves no trace that a request is outstanding. There is already a `searching` flag among the fields, but neither the start of `loadMore` nor `requestUsers` looks at it or sets it. Second, every list request is sent with the same `usersCallback` object, so when `onSuccess` runs it has no means of telling which request it is answering.

Take the double tap first. Suppose `usersPage` is page 1 of 3 and `loadMore` runs twice before any answer. Both calls see 1 differing from 3 and both send a request based on page 1, so both replies should be page 2. Each is stored and each leads to `getDataSuccess`. The adapter hands the page's list to its `updateData`, so the likely visible result is the rows of page 2 appearing twice.

With the flag in use, the first `loadMore` sets `searching` on its way through `requestUsers`, and the second returns at once. One request goes out, one page 2 comes back, and the flag is cleared when that reply is accepted. A third call after that sees page 2 of 3 and asks for page 3, as it should.

The refresh case is worse, because it leaves wrong state behind. Say `usersPage` is page 3 of 6, `loadMore` asks for page 4, and then `loadFirst` sends its request with null. If page 1 arrives first and page 4 second, the late reply overwrites the refreshed page. The next `loadMore` continues from page 4, so pages 2 and 3 are never fetched for the refreshed list.

A flag alone cannot fix that, since a refresh has to be allowed while something is pending. What is needed is for a reply to know whether it is still wanted. I give each list request a number from `latestUsersRequest` and build its callback with that number. In the example, if page 4 is request 4, the refresh becomes request 5. Reply 5 is accepted, and reply 4 is dropped because 4 is not 5. `usersPage` remains page 1 and the next `loadMore` asks for page 2.

The opposite arrival order matters as well. If reply 4 comes in before reply 5, it is still dropped, and it must not clear `searching`, because the refresh is still waiting. That is why `acceptUsersReply` compares the numbers first and only touches the flag for the latest request. Clearing it for any reply would reopen the double request during a refresh.

I considered having `loadFirst` also do nothing while a load is pending. It would be simpler and would need no numbers, but it would swallow a refresh the user explicitly asked for, and it would leave the list stuck if a reply ever failed to come. Letting the refresh always go out means it also serves as the way out of such a state, because it takes a new number and waits for its own reply.

The other tempting shortcut is to compare page numbers in the reply and ignore anything unexpected. I don't trust that: after a refresh, a late page 2 from the old list looks exactly like the right next page, while its contents were probably worked out against an older ordering. Identity of the request is the property that matters, and a captured number expresses it directly.

The early return in `loadMore` sits ahead of the page comparison on purpose. While a load is pending, `usersPage` is the page from before it, so both outcomes of the comparison rest on something about to be replaced. With page 3 of 3 held and a refresh under way, declaring the list finished would be premature. The caller therefore gets nothing from that call, and the pending reply is what reports back to the view.

Order inside the two methods needs care. `requestUsers` takes the number and sets `searching` before handing over the callback, so a reply delivered synchronously would still match and would leave the flag cleared. On the reply side, the flag is cleared before the rest of `onSuccess` runs, so a view that reacts by asking for the next page straight away is not turned down. The null check comes after acceptance, so a failed load ends the wait just as a successful one does.

There is one trade-off in letting the latest request win. If two refreshes overlap and the older one would have succeeded while the newer one fails, the user sees the failure. I accept that, because mixing outcomes from different requests is the very thing being fixed. Should the service ever answer one request twice, both answers carry the same number and pass, provided no newer request has gone out in between.

The counter and flag are plain fields with no locking. The callbacks drive the view directly, so they probably arrive on the same thread as the taps; that is an assumption worth checking against the service layer. The public method signatures stay as they are, so the adapter's calls to `loadFirst`, `loadMore` and `getUsersPage` compile unchanged. The constructor no longer has a list callback to prepare, and the class comment has to stop saying that both callbacks are shared, since that now holds only for greetings.

A test needs a fake service that holds on to callbacks and releases them in a chosen order. It should pin four things: two calls to `loadMore` in a row send one request; a refresh during a pending `loadMore` is sent, and the older reply leaves `getUsersPage` alone whichever arrives first; `loadMore` stays silent until the refresh itself is answered; and after a null reply to the latest request, `loadMore` sends again.

@@ -1,10 +1,12 @@
 /*
  * Loads paged user lists and sends greetings for the online list, reporting the results to an
- * OnlineWidgetView. loadFirst and loadMore both go through requestUsers to the ApiService. The
- * shared usersCallback stores a successful page in usersPage before calling getDataSuccess, which
- * lets the widget's adapter read it back through getUsersPage. greet keeps the tapped view in
- * pendingGreetViews under its uid until the greet callback removes it using the uid in the reply.
- * Both callbacks are created once and reused for every request.
+ * OnlineWidgetView. loadFirst and loadMore both go through requestUsers to the ApiService. Each
+ * list request is numbered and has its own callback, and only the reply to the latest request is
+ * used. That callback stores a successful page in usersPage before calling getDataSuccess, which
+ * lets the widget's adapter read it back through getUsersPage. loadMore does nothing while a list
+ * request is still waiting for its reply, whereas loadFirst always sends and replaces it.
+ * greet keeps the tapped view in pendingGreetViews under its uid until the greet callback removes
+ * it using the uid in the reply. The greet callback is created once and reused for every greeting.
  */
 package com.app.onlinewidget;
 
@@ -32,10 +34,15 @@
 	private ApiService dataManager = null;
 	private UsersP usersPage = null;
 	private OnlineWidgetView view = null;
-	private ResultCallback<UsersP> usersCallback = null;
 	private ResultCallback<GreetP> greetCallback = null;
 	private SearchB searchCondition = null;
+	/** True from sending a list request until the reply to the latest one arrives. **/
 	private boolean searching = false;
+	/**
+	 * Number of the latest list request. A reply to any earlier request is out of date and is
+	 * dropped.
+	 */
+	private int latestUsersRequest = 0;
 	/** 不能马上更新界面的view **/
 	private HashMap<String, View> pendingGreetViews = null;
 	
@@ -50,7 +57,6 @@
 	public OnlinePresenter(final OnlineWidgetView iview) {
 		super();
 		this.view = iview;
-		initUsersCallback();
 		dataManager = ServiceFactory.api();
 		searchCondition = new SearchB();
 		// Handler() binds to the looper of the thread that constructs it, so the presenter must be
@@ -106,12 +112,38 @@
 		}
 	}
 
-	/** 初始化列表的回调 **/
-	private void initUsersCallback() {
-		usersCallback = new ResultCallback<UsersP>() {
+	/**
+	 * Decides whether the reply to a list request may still be used, and if so ends the wait.
+	 * 
+	 * @param request
+	 *            number of the request being answered
+	 * @return false if a later request has been sent since
+	 */
+	private boolean acceptUsersReply(int request) {
+		// searching stays set here, because the later request is still waiting for its reply.
+		if (request != latestUsersRequest)
+			return false;
+		// Cleared before the view hears of the reply, so the view may ask for the next page
+		// straight away.
+		searching = false;
+		return true;
+	}
+
+	/**
+	 * 创建列表的回调
+	 * 
+	 * @param request
+	 *            number of the request this callback belongs to
+	 */
+	private ResultCallback<UsersP> createUsersCallback(final int request) {
+		return new ResultCallback<UsersP>() {
 
 			@Override
 			public void onSuccess(UsersP obj) {
+				// An out-of-date reply must change neither usersPage nor the view, whether it
+				// succeeded or failed. The latest request reports for itself.
+				if (!acceptUsersReply(request))
+					return;
 				if (obj == null) {
 					// With no connection, a first load that has no page yet keeps showing loading,
 					// while an existing page stays visible.
@@ -160,6 +192,11 @@
 	 * 加载更多
 	 */
 	public void loadMore() {
+		// While a list request is waiting, usersPage is still the page from before it. Going on
+		// from that page would fetch the same page twice, or judge the end of the list by a page
+		// that is about to be replaced. The waiting reply will update the view.
+		if (searching)
+			return;
 		// Requests again until the current page equals the total. For example, page 2 of 3
 		// requests more and page 3 of 3 does not. With no page yet, it requests with null.
 		if (usersPage == null
@@ -181,6 +218,7 @@
 			view.showLoading2();
 		}
 		// Passes null instead of usersPage, so the request is not based on the page already held.
+		// It is sent even while another list request is waiting, whose reply is then dropped.
 		requestUsers((UsersP) null);
 	}
 
@@ -189,11 +227,16 @@
 	 * 请求更过用户
 	 * 
 	 * @param users
+	 *            page to continue from, or null for the first page
 	 */
 	private void requestUsers(UsersP users) {
 		// Every request, first or next, calls showEmpty before it is sent.
 		view.showEmpty();
-		dataManager.getMoreUsers(users, usersCallback);
+		// Both are set before sending, so a reply that arrives during the call is still matched
+		// and leaves searching cleared.
+		latestUsersRequest++;
+		searching = true;
+		dataManager.getMoreUsers(users, createUsersCallback(latestUsersRequest));
 	}
 
 	private View removeView(String index) {
